The image download progress listener only ever receives a whole percent. When a server sends no content length, that percent jumps to 100 on the first chunk read and then never changes. A caller has no way to show how much has actually arrived, and no way to tell when the stream has really ended. Callers should optionally be able to receive the bytes read so far, the declared total (or a marker that it is unknown) and a one-time end-of-stream signal, on the main thread. Existing percent-only listeners must keep working exactly as they do now.

Today the interceptor wraps the body in a ForwardingSource that counts the bytes returned by each read. After every read it works out a percent. When the count is -1, or when contentLength() is zero or negative, that percent is 100. Otherwise it is read * 100 / total. Only a percent that differs from lastProgress is posted to the main looper as listener.onProgress(progress). ProgressListener has exactly one method, and callers register it as a lambda, for example one that just makes a loading layout visible.

The gap follows from that formula. With an unknown length, OkHttp's contentLength() returns -1. The first successful read then yields 100. Because lastProgress becomes 100 and nothing later differs from it, that is the only callback the caller ever gets. A 2 MB image streamed without a length header looks finished after its first 8 KiB. The end of the stream is also invisible in the known-length case: the last data read already produces 100, and the -1 read that follows produces 100 again and is swallowed. A caller that wants to show "412 KB of 1.2 MB", or to hide a spinner only when the body is really drained, has nothing to work with.

I want a second, optional callback that carries the raw numbers: the bytes read so far, the total as the response declares it, and a done flag that is true exactly once. The percent callback must keep its signature and its behaviour, because existing lambdas depend on it. So I add the new method to ProgressListener as a default method with an empty body, named onBytesRead. The interface stays functional, every existing lambda still compiles against onProgress, and a caller who wants byte counts writes an anonymous class that overrides both. The file already relies on lambdas, so Java 8 language features are available.

I considered a separate listener type with its own registration method. That would mean a second map, or a map of a common supertype, plus a second lookup in intercept and a second removeListener path. Callers pair addListener and removeListener by URL, and splitting the registry would let one side leak. A default method keeps one map, one key and one removal, and the interceptor code is untouched.

I also considered changing what onProgress reports for an unknown length, for example -1. That would change what today's callers receive. A caller that formats the number as a percent would then print nonsense. The new callback is where "unknown" gets expressed: contentLength arrives as -1, and onProgress keeps its current 0 to 100 contract.

How often to fire onBytesRead matters, because every call is a post to the main thread. The existing comment already says that posting only changed percents limits that traffic. I keep that spirit. Byte counts are posted whenever the percent changes, whenever at least BYTES_REPORT_STEP bytes (64 KiB) have accumulated since the last report, and once at the end. With a known length, the byte callback rides along with the percent posts, so small images cost only the one extra post at the end. Only images larger than about 6.5 MB, where 64 KiB is less than one percent, get additional posts before the end. With an unknown length, the step is the only thing that shows movement between the first read and the end.

To stay in order with the percent callback, both calls go into the same posted Runnable. onProgress runs first, and only if the percent changed, and onBytesRead runs after it. So one read still produces at most one post, as it does now. The locals the lambda captures (progress, progressChanged, bytesRead, total, done) are assigned once, so they are effectively final. The running field read is copied into bytesRead before posting, because the field keeps changing on the reading thread while the Runnable waits on the main thread.

The done flag needs care. A BufferedSource can call read again after the end, for instance when a consumer checks exhausted(), and each such call returns -1. If done meant simply count == -1, the end would be reported several times. A finished field makes done true only for the first -1. Later -1 reads then give a percent of 100, which equals lastProgress, and no step has been reached, so they post nothing at all.

Two examples with the new lines, assuming 8192-byte reads. First, a known length of 120000. The first read gives read = 8192 and a percent of 8192 * 100 / 120000 = 6, which differs from -1. So onProgress(6) and onBytesRead(8192, 120000, false) go out in one post, exactly where onProgress(6) alone went before. At the end, the last data read gives 100, and the -1 read that follows is swallowed today. Now it posts onBytesRead(120000, 120000, true) without repeating onProgress. Second, an unknown length. The first read posts onProgress(100) as before, together with onBytesRead(8192, -1, false). Reads at 16384 through 65536 post nothing. At 73728 the gap since the last report is 65536, which meets the step, so onBytesRead(73728, -1, false) goes out. The final -1 read posts the last total with done true.

A few comments have to be mended, since their claims become incomplete. The file header says each changed percent is posted. The javadoc on mainHandler says posting runs onProgress on the main thread. The comment about limiting main thread traffic now describes only one of the triggers. I also give addListener a short javadoc that points to the optional override, because that is where a caller will look.

Nothing in intercept changes. The lookup still uses the exact URL string, and responses without a listener or without a body still pass through untouched. The status and headers are kept as they are. contentType and contentLength still delegate to the wrapped body, and the cached source still means one counter per body.

A test should pin several things. With a lambda listener, the sequence of onProgress values is identical to today's for both a known and an unknown length. With an overriding listener, done is true exactly once, even when read is called again after the end. With an unknown length, contentLength arrives as -1, and byte reports come at 64 KiB steps. With a known length, every onProgress call is followed, in the same Runnable, by an onBytesRead whose bytesRead matches the bytes delivered to the sink so far.

@@ -2,7 +2,9 @@
  * Wraps a response body so that reading it reports the download percent to a listener registered
  * for the exact request URL. Listeners live in a static concurrent map that callers fill and
  * empty. Responses with no matching listener, or with no body, pass through unchanged. Bytes are
- * counted as the body is read, and each changed percent is posted to the main thread.
+ * counted as the body is read, and each changed percent is posted to the main thread. Listeners
+ * that override the optional byte callback also get the bytes read so far and the declared total,
+ * at each percent change, after every fixed step of bytes, and once at the end of the stream.
  */
 package com.teltero.api.net.rx.glide;
 
@@ -29,6 +31,10 @@
 
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Registers a listener for the exact request url. A lambda receives only the percent, and
+     * {@link ProgressListener#onBytesRead} can be overridden to also receive byte counts.
+     */
     public static void addListener(String url, ProgressListener listener) {
         LISTENER_MAP.put(url, listener);
     }
@@ -58,6 +64,20 @@
          * @param progress 0~100
          */
         void onProgress(int progress);
+
+        /**
+         * 已读取字节数回调，在主线程执行，默认不处理
+         * <p>
+         * Called when the percent changes, after every further step of bytes, and once at the end
+         * of the stream. This is useful when the server declares no length, because the percent
+         * then reports 100 from the first read on.
+         *
+         * @param bytesRead     bytes read so far
+         * @param contentLength total length, or -1 when the response does not declare one
+         * @param done          true exactly once, when the end of the stream is reached
+         */
+        default void onBytesRead(long bytesRead, long contentLength, boolean done) {
+        }
     }
 
     /**
@@ -65,10 +85,14 @@
      */
     private static class ProgressResponseBody extends ResponseBody {
         /**
-         * Posting through this handler makes onProgress run on the main thread, while reads happen
-         * on the caller's thread.
+         * Posting through this handler makes onProgress and onBytesRead run on the main thread,
+         * while reads happen on the caller's thread.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Byte counts are posted at least this often, so an unknown length still shows movement.
+         */
+        private static final long BYTES_REPORT_STEP = 64 * 1024;
         private final ResponseBody body;
         private final ProgressListener listener;
         private BufferedSource source;
@@ -95,6 +119,8 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read;
                     private int lastProgress = -1;
+                    private long lastReportedBytes;
+                    private boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -102,14 +128,31 @@
                         long total = contentLength();
                         // A count of -1 marks the end of the stream and adds nothing.
                         read += count == -1 ? 0 : count;
+                        // The end is reported once, even if the stream is read again after it.
+                        boolean done = count == -1 && !finished;
+                        if (done) {
+                            finished = true;
+                        }
                         // The end of the stream, or an unknown length, reports 100. Example: 30000
                         // of 120000 bytes gives 25.
                         int progress = count == -1 || total <= 0 ? 100 : (int) (read * 100 / total);
-                        // Only a changed percent is posted, which limits traffic to the main
-                        // thread.
-                        if (progress != lastProgress) {
+                        // Only a changed percent, a full step of bytes or the end is posted, which
+                        // limits traffic to the main thread.
+                        boolean progressChanged = progress != lastProgress;
+                        boolean bytesChanged = progressChanged || done
+                                || read - lastReportedBytes >= BYTES_REPORT_STEP;
+                        if (progressChanged) {
                             lastProgress = progress;
-                            mainHandler.post(() -> listener.onProgress(progress));
+                        }
+                        if (bytesChanged) {
+                            lastReportedBytes = read;
+                            long bytesRead = read;
+                            mainHandler.post(() -> {
+                                if (progressChanged) {
+                                    listener.onProgress(progress);
+                                }
+                                listener.onBytesRead(bytesRead, total, done);
+                            });
                         }
                         return count;
                     }
